WordWrapView places its rows wrongly unless the children suit it. When heights differ, the view's total height follows only the last child, so taller children are cut off, and a later row can overlap the one above. The first row also has a double gap after its first child, and a first child too wide for the view leaves an empty row above it and starts off the left edge. Each row should be as tall as its tallest child, with tops level, and start and space its children like every other row. The first row may then hold one more child. Equal-height rows keep their present height.

The view makes two passes over its children. onMeasure keeps a running width in maxWidth, counts lines, and sizes the view. onLayout keeps its own running x and a row counter y, and turns them into coordinates. Both passes get vertical distances by multiplying a row number by horizontalSpacing plus the height of the child at hand. That product is correct only when every child has the same height, because it treats all earlier rows as if they were as tall as the current child.

In onMeasure the consequence is that viewHeight is overwritten on every turn of the loop, so the last child decides it alone. Take a gap of 10 px, and one row holding a child 60 px high followed by one 40 px high. The result is 1 * (10 + 40), or 50, while the taller child is placed from 10 to 70. Its lower 20 px lie outside the view's own bounds.

In onLayout the same product makes rows collide. Take a width of 300, a gap of 10 and three children: A is 100 by 40, B is 120 by 60, C is 150 by 40. A goes to (0, 10, 100, 50) and B to (120, 10, 240, 70). C would bring x to 400, so it wraps, and its bottom is 2 * (10 + 40), giving (0, 60, 150, 100). B and C therefore share the area from x 120 to 150 and y 60 to 70. The measured height is 100.

That example also shows the horizontal flaw. After A, x is 110, which already includes the gap after A. For B, x grows by B's width and another gap, to 240, and B is laid out ending there, so it starts at 120 instead of 110. Rows after a wrap do not have this problem, because x restarts at leftMargin plus the child width with no trailing gap. The i == 0 branch corrects only the first child's own position and leaves the extra gap for its neighbour.

The same branch misbehaves when the first child itself exceeds the width. With a width of 300 and a first child 320 by 40, x becomes 330, the wrap test succeeds, x resets to 320 and y becomes 2. The branch then subtracts the gap again and lays the child out at (-10, 60, 310, 100). An empty row sits above it and its left edge is outside the view. onMeasure counts that phantom row too, so the two passes at least agree on the wrong answer.

I could patch each symptom where it appears: a running maximum in onMeasure, another in onLayout, and a different x for the second child. That keeps two copies of the wrapping rule that have to be kept in step, and the vertical fix needs each row's full height in any case, since the row after B can only be positioned once the tallest child of B's row is known. So I prefer to state the rule once. One private method finds where a row that starts at a given child ends, a second finds the tallest child in that range, and both passes use them.

In the row finder the first child always belongs to its row, so its right edge is simply leftMargin plus its width. Each further child adds a gap and its width, and the row stops at the first child whose right edge is greater than the width. This is the arithmetic that wrapped rows already follow, now applied to the first row as well. A child wider than the view gets a row of its own, and the method always returns an index past its start, so neither loop can stall.

Storing a list of row records in onMeasure for onLayout to read is the other obvious design. I decide against it because onLayout today wraps against r - l, the width it is actually given, and a stored result would be stale if a parent lays the view out at some other width. Recomputing costs a couple of additional reads of measured sizes per child and allocates nothing during layout, which is a fair price for what is probably a short list of labels.

For children of unequal height in one row I keep the tops level. In the first row the present formula already does that: with y at 1 the top is always horizontalSpacing, whatever the height. Centring or bottom alignment would move children that are placed acceptably today. In later rows the present top depends on the child's own height, so there is no consistent behaviour there to preserve.

With the new arithmetic, the three children give A at (0, 10, 100, 50), B at (110, 10, 230, 70) and C at (0, 80, 150, 120), and the measured height is (10 + 60) + (10 + 40), or 120. Nothing overlaps and the view ends exactly at C's bottom. For the oversized first child followed by one of 100 by 40, the first goes to (0, 10, 320, 50) and the second to (0, 60, 100, 100), with a height of 100 where the present code measures 150.

One visible side effect deserves stating. The first row no longer pays for a gap it does not use, so it can accept a child that wraps today. Widths 140 and 150 with a gap of 10 need exactly 300: the present code reaches 310 and wraps in a 300 px view, whereas the new rule keeps both on one row. Where the wrapping does not change and all heights are equal, the sum of gap plus height per row equals the old product, so the total stays as it is. With no children, viewHeight remains 0.

onLayout starts x at leftMargin, while onMeasure starts its count at 0. leftMargin is private with a default of 0, so this probably never shows, but the shared rule removes the mismatch. The file's opening comment describes the old row height and has to be rewritten, and the note on horizontalSpacing should say that it is also the gap above each row. The constructors and the class name are untouched; ComplainProgressActivity casts a looked-up view to WordWrapView, and that keeps working.

A test should use children of fixed size and check exact bounds after measure and layout. The cases worth pinning are mixed heights over two rows, a tall child followed by a short one in a single row, an oversized first child, and a second child that fits exactly. I would also assert a uniform-height case against today's total, and check that the bottom of the lowest child in the last row equals the measured height, since that ties the two passes together.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows, like wrapping words, starting a new row when the next
- * child would pass the available width. onMeasure pads and measures each child and counts rows to
- * size the view. onLayout repeats the same running-width walk to place each child. Both passes use
- * a row height of horizontalSpacing plus a child's height.
+ * child would pass the available width. onMeasure pads and measures each child and adds up the rows
+ * to size the view. onLayout places each child. Both passes find their rows with findRowEnd and
+ * getRowHeight. A row takes horizontalSpacing plus the height of its tallest child, and the tops of
+ * its children are level.
  */
 package com.obtavex.user.base.widget;
 
@@ -28,7 +29,7 @@
      */
     private int leftMargin = 0;
     /**
-     * 元素之间间距，默认10
+     * 元素之间间距，同时也是每行上方的间距，默认10
      */
     private int horizontalSpacing = 10;
     private Context context;
@@ -59,44 +60,59 @@
         horizontalSpacing = DensityUtil.dip2px(context, horizontalSpacing);
     }
 
+    /**
+     * Returns the index after the last child of the row that begins with the child at start. That
+     * child always belongs to the row, so one wider than width gets a row of its own.
+     */
+    private int findRowEnd(int start, int width) {
+        int right = leftMargin + getChildAt(start).getMeasuredWidth();//元素的右坐标
+        for (int i = start + 1; i < getChildCount(); i++) {
+            right += horizontalSpacing + getChildAt(i).getMeasuredWidth();
+            if (right > width) {
+                return i;
+            }
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Returns the height of the tallest child from start up to, but not including, end.
+     */
+    private int getRowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int width = r - l;//布局宽度
         int x = leftMargin;//起始x等于左边距
-        // y counts rows from 1, and each row's bottom is y * (horizontalSpacing + childHeight).
-        int y = 1;
+        int rowEnd = 0;//下一行第一个元素的下标
+        int rowTop = 0;//当前行的顶部坐标
+        int rowBottom = 0;//当前行的底部坐标
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();//子view的宽度
             int childHeight = childView.getMeasuredHeight();//子view的高度
-            // x becomes this child's right edge plus the gap after it; on a wrap it restarts at
-            // leftMargin plus the child width.
-            x = x + childWidth + horizontalSpacing;//左右元素的间距
-            if (x > width) {
-                x = leftMargin + childWidth;
-                y++;
+            if (i == rowEnd) {
+                // This child opens a new row, below the tallest child of the row before.
+                rowEnd = findRowEnd(i, width);
+                rowTop = rowBottom + horizontalSpacing;
+                rowBottom = rowTop + getRowHeight(i, rowEnd);
+                x = leftMargin;
             }
-            int yPadding = y * (horizontalSpacing + childHeight);//元素的底部坐标 理论上用childHeight代数也是可以，但其实加上上下的内边距就是一个控件所占用的高度，就相当于ViewGroup就相当于在画一个个的矩形块
-            //上一view的右坐标做起点 不在行尾时都有间隔
-            if (i == 0) {
-                childView.layout(x - childWidth - horizontalSpacing, yPadding - childHeight, x - horizontalSpacing, yPadding);
-            } else {
-                childView.layout(x - childWidth, yPadding - childHeight, x, yPadding);
-            }
+            childView.layout(x, rowTop, x + childWidth, rowTop + childHeight);
+            x += childWidth + horizontalSpacing;//左右元素的间距
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        int maxWidth = 0;
-        /**
-         * 表示元素显示的行数
-         */
-        int line = 1;
-        int childWidth = 0;
-        int childHeight = 0;
         // Row width is the spec size minus leftMargin on both sides, and that value becomes the
         // measured width whatever the spec mode.
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec) - leftMargin * 2;
@@ -107,16 +123,12 @@
             // for both sides, so each child takes its natural size.
             childView.setPadding(0, 0, rightPadding, bottomPadding);
             childView.measure(0, 0);
-            childWidth = childView.getMeasuredWidth();
-            childHeight = childView.getMeasuredHeight();
-            maxWidth += horizontalSpacing + childWidth;
-            if (maxWidth > viewWidth) {
-                maxWidth = childWidth;
-                line += 1;
-            }
-            // Every line uses the height of the child just measured: two lines of 40 px children
-            // with spacing 10 give 100.
-            viewHeight = line * (horizontalSpacing + childHeight);
+        }
+        // Each row adds its own height: two rows of 40 px children with spacing 10 give 100.
+        int rowEnd;
+        for (int i = 0; i < childCount; i = rowEnd) {
+            rowEnd = findRowEnd(i, viewWidth);
+            viewHeight += horizontalSpacing + getRowHeight(i, rowEnd);
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
